Binding a row in the tab order list mixes two jobs. It fills in the row's label and icon, looking up the same tab number separately for each, and it also sets up drag handling again every time, though that does not depend on which tab the row shows. Binding should only deal with row content, and drag setup should happen once per row view. Dragging and display must behave exactly as today.

onBindViewHolder does two unrelated things at the moment. It resolves the tab for the position, writing order.get(position) once for the label and again for the icon, and it installs a touch listener on ivSecond. The listener captures only the holder and the adapter's dragStartListener. Neither the position nor the tab number appears in it, so each bind of a recycled holder replaces a listener with another that does the same thing.

The content half only needs the tab number read once. Both labels and icons are indexed by it, so a local int called tab states that directly, and a local for the binding removes the repeated holder.getBinding() calls. Take order [2, 0, 1] and position 0: today the list is read twice, giving 2 each time, and the row gets labels.get(2) and icons[2]. With the local, the list is read once, tab is 2, and the same two values reach the same two views. Position 1 gives tab 0 in the same way.

The drag half belongs where the holder is created, because its lifetime is the holder's. If one holder is bound to three positions in turn, the present code creates three listeners and keeps the last; afterwards there is one, set before the first bind. I could leave the listener in the bind method and tidy only the lookups, but that keeps the part that makes binding harder to read. I could also put the listener inside TabViewHolder, but then the holder would have to be handed the dragStartListener, which the adapter already has. A small private method on the adapter, called from onCreateViewHolder, is enough. It also lets the ClickableViewAccessibility suppression sit on just the touch code and not on a method that sets text and images.

The behaviour of a touch has to stay as it is. ACTION_DOWN calls onDragStart with the holder, any other action does nothing, and the listener returns false in every case so the event stays unconsumed. The holder passed on is the same object RecyclerView later binds, so a drag started after recycling still refers to the right row. Unboxing to an int changes nothing for valid entries, and a null entry in order fails with the same exception as now, since the list and array lookups already unbox it.

Nothing changes for callers: the constructor, getOrder and onItemMove, which the dialog and the settings test use, are untouched. A useful test would create one holder, bind it to position 0 and then to position 1 with order [2, 0, 1], and check that the label goes from that of tab 2 to that of tab 0. It would then send ACTION_DOWN to ivSecond and expect exactly one onDragStart call with that holder, and none for ACTION_MOVE.

@@ -71,12 +71,29 @@
         return true;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         // Example: with order [2, 0, 1], the row at position 0 shows labels[2] and icons[2].
-        holder.getBinding().tvLabel.setText(labels.get(order.get(position)));
-        holder.getBinding().ivFirst.setImageResource(icons[order.get(position)]);
+        int tab = order.get(position);
+        GridItemBinding binding = holder.getBinding();
+        binding.tvLabel.setText(labels.get(tab));
+        binding.ivFirst.setImageResource(icons[tab]);
+    }
+
+    @Override
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GridItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context),
+            R.layout.list_item_tabs_order, parent, false);
+        TabViewHolder holder = new TabViewHolder(b);
+        startDragOnTouch(holder);
+        return holder;
+    }
+
+    /**
+     * Set once per holder: the listener depends on the holder only, not on the tab it shows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void startDragOnTouch(TabViewHolder holder) {
         // ACTION_DOWN starts the drag at once. Returning false leaves the event unconsumed.
         holder.getBinding().ivSecond.setOnTouchListener((ignored, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -84,13 +101,6 @@
             }
             return false;
         });
-    }
-
-    @Override
-    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GridItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context),
-            R.layout.list_item_tabs_order, parent, false);
-        return new TabViewHolder(b);
     }
 
     @Override
